When the same payment sheet instance is opened again, it forgets the method the user tapped and goes back to balance, or to Alipay when balance is not offered. Reopening it should start from the user's last choice, so nobody accidentally confirms a different method.

Each time the view is created, `onViewCreated` calls `setPayMethodSelect(if (isShowBalance) 0 else 1)`. The taps on `clBalance`, `clAlipay` and `clWechat` go straight to `setPayMethodSelect`, and the header comment says the choice lives only in the `isSelected` flags of the indicator views. Nothing outlives those views. The vote creation screen holds one `PayActivityDialog` in a lazy property, so its users can probably meet this whenever they come back to the sheet after closing it or after an unfinished payment.

I keep the last tapped method in a nullable field on the fragment and preselect from it. Recording it inside `setPayMethodSelect` would be shorter, but that function also applies the default. A sheet first opened without balance would then store Alipay as if the user had chosen it, and would keep it even once balance was offered. So the three click listeners go through a small `choosePayMethod`, which records the value and then selects it. I don't write the choice to saved state or preferences, because the need is only to reopen the same instance. A newly built dialog still starts from the default.

The edge case is a remembered balance choice when `isShowBalance` has since become false. Selecting 0 then would choose a method that is not offered, so that value is ignored and the Alipay default applies. The header comment also has to change, since the flags are no longer the only place that knows about the choice.

Suppose `isShowBalance` is true and the user taps WeChat, closes the sheet and opens the same instance again. The present code selects 0, balance; the new code selects 2, WeChat. If the user taps balance and the caller then sets `isShowBalance` to false, both versions select 1. A test should pin down both cases, plus a first opening without any tap, which must still give 0 or 1 depending on `isShowBalance`.

@@ -3,8 +3,9 @@
  * reports the choice to a listener as a method code string. Callers set isShowBalance and the
  * listener, then call the show overload with prices. That overload posts the activity, top and
  * total prices into LiveData that the view observes once it is created, hiding any row whose price
- * is not positive. The chosen method lives only in the isSelected flags of three indicator views,
- * which setPayMethodSelect sets together. A balance payment reads the user info from an
+ * is not positive. The method confirm uses lives in the isSelected flags of three indicator views,
+ * which setPayMethodSelect sets together; the last tapped method is also kept, so reopening the
+ * same instance starts with it. A balance payment reads the user info from an
  * application-scoped UserViewModel, then either offers the pay password setup screen or collects a
  * password through PayPasswordDialog before calling the listener.
  */
@@ -100,20 +101,22 @@
 
         mBinding.apply {
             clBalance.setOnClickListener {
-                setPayMethodSelect(0)
+                choosePayMethod(0)
             }
 
             clAlipay.setOnClickListener {
-                setPayMethodSelect(1)
+                choosePayMethod(1)
             }
 
             clWechat.setOnClickListener {
-                setPayMethodSelect(2)
-            }
-        }
-
-        // Balance is preselected when it is offered, Alipay otherwise.
-        setPayMethodSelect(if (isShowBalance) 0 else 1)
+                choosePayMethod(2)
+            }
+        }
+
+        // The user's last choice is preselected, unless it was balance and balance is not offered
+        // now. Without a usable choice, balance is preselected when it is offered, Alipay otherwise.
+        val defaultMethod = if (isShowBalance) 0 else 1
+        setPayMethodSelect(lastTappedMethod?.takeIf { it != 0 || isShowBalance } ?: defaultMethod)
 
         // An empty value hides the row; otherwise a value such as "12.5" is shown as ￥12.5. The
         // two observers below follow the same rule.
@@ -251,6 +254,17 @@
 
 
     /**
+     * The method the user tapped last on this instance, or null before any tap. It outlives the
+     * view, and a preselected default is never stored here.
+     */
+    private var lastTappedMethod: Int? = null
+
+    private fun choosePayMethod(which: Int) {
+        lastTappedMethod = which
+        setPayMethodSelect(which)
+    }
+
+    /**
      * 0 selects balance, 1 Alipay and 2 WeChat; any other value clears all three, and confirm
      * would then report nothing.
      */
